When a PDF export fails, the red error text stays under the export button, and nothing on screen lets the user put it away short of exporting again. People who have read the error should be able to dismiss it right there, in English or Spanish.

Below the export button, the item shows `pdfExportMessage` in the error colour whenever it is not blank. A failed export writes its text into that same state, and by the file's own description the state is cleared only when the next export starts. So the error block offers nothing but text: someone who has read it and decides not to retry keeps looking at a red line about something already over.

The display condition already gives me what I need. Since a blank message means there is no error, dismissing only has to set `pdfExportMessage` back to an empty string. I prefer that to a separate visibility flag, which would be a second source of truth: it would need resetting on every new failure, and forgetting that would hide a fresh error. I also considered making the red text itself tappable, but nothing would tell the user that it reacts. A Material `TextButton` under the message is visible, carries its own label for screen readers and stays less prominent than the outlined export button. Its label follows `showSpanish`, and it uses the error colour so that it reads as part of the message.

Take a message of "No space left" with `showSpanish` false. Today the item draws that red text and no control with it. With the change it draws the same text with "Dismiss" underneath, and a tap sets the message to "", so the condition turns false and both disappear. With `showSpanish` true the label is "Descartar". With a message of "" or "   " neither the text nor the button appears, just as no text appears today.

Dismissing must not start an export; it touches only the message. A later failure writes the state again, so the error comes back even if its text is identical to the dismissed one. A UI test should pin down that the button is absent for a blank message, that tapping it empties the state and removes both elements, that a new message shows them again, and that both labels match their language. The opening comment mentions only an error line, so it needs to cover the new control too.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item holding a full-width button that exports the current routine to a PDF
- * and shares it, plus an error line below the button. On click, the template with the active id
+ * and shares it. After a failed export, an error line and a button to dismiss it follow below.
+ * Dismissing only clears the message state. On an export click, the template with the active id
  * supplies the document's name. The message state is then cleared and RoutinePdfExporter is
  * called. A failed Result writes its error text back into the same state that this item reads to
  * decide whether to show the error line.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -72,13 +74,23 @@
                 // button's RowScope.
                 MyRoutineShareButtonContent(showSpanish)(this)
             }
-            // A blank message means no error, so the red text appears only after a failed export.
+            // A blank message means no error, so the red text and its dismiss button appear only
+            // after a failed export.
             if (pdfExportMessage.isNotBlank()) {
                 Text(
                     text = pdfExportMessage,
                     modifier = Modifier.padding(top = 6.dp),
                     color = MaterialTheme.colorScheme.error
                 )
+                // Blanking the message hides both, and a later failure shows them again.
+                TextButton(
+                    onClick = { pdfExportMessage = "" }
+                ) {
+                    Text(
+                        text = if (showSpanish) "Descartar" else "Dismiss",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
 }
